When a cannon shot ends early, either because it hits an enemy or because vege() is called, the ball's flight keeps running. Its landing later switches the hit checks off and queues another retract, which can break a shot fired in the meantime. vege() during the slide-in is also undone when the hit checks switch back on. An ended shot should stay ended.

A shot starts with two independent action sequences. The cannon's sequence slides it out and then runs a step that sets folyamatban to true. The ball's sequence waits, flies for 1 s and then runs the landing step, which sets vege and folyamatban, queues a retract on agyu and hides the ball. The hit branch in act() and the vege() method both end the shot on their own. Each sets folyamatban to false, queues the same retract and hides the ball. Neither touches the sequences that are still pending, so those sequences keep going.

After a hit, the ball is hidden but its flight keeps moving it. When the flight ends, the landing step sets folyamatban to false, sets vege, and adds a second retract to agyu. On its own that is mostly harmless, because the cannon is already home. It does real damage when lo() has been called in between. Take a hit 0.6 s after lo(). The first retract finishes at 1.1 s and clears folyamatbanTeljes. If the screen fires again at 1.2 s, the old flight still lands at 1.35 s. It pulls the new shot's cannon back and clears folyamatbanTeljes at 1.85 s while the new ball is still in flight. vege() has the same weakness, plus a second one. If it is called while the cannon is still sliding out, the slide sequence still holds the step that sets folyamatban to true, so the hit checks come back after the abort.

The fix is to cancel what is pending when a shot ends early. In vege() I clear both agyu's and golyo's actions before queuing the retract. The retract is a moveTo from wherever the cannon currently sits, so stopping mid-slide is fine. Dropping the pending sound action on an abort is acceptable. In the hit branch I clear only golyo's actions. When the hit comes in the same frame that the cannon's sequence switched folyamatban on, the sound action is probably still queued on agyu, and a real hit should keep it. I considered a check inside the landing step instead, but clearing the ball's actions makes a stale landing impossible rather than merely ignored. It also stops a finished flight from dragging the hidden ball around.

vege() also gets an early return when folyamatbanTeljes is false. With no shot running there is nothing to cancel. Before, the call only queued a retract of a cannon already at x 0, which is hidden once any shot has finished, so callers see no difference after the first shot. A call made during a retract still restarts the retract from the current position, which is harmless. The retract itself, the vege field handling and the lo() timing all stay the same.

A test should cover three cases. First, a hit followed by lo() before the old flight would have landed, checking that folyamatban remains true through the old landing time. Second, vege() during the slide-in, checking that folyamatban never becomes true afterwards. Third, vege() with no shot running, checking that it leaves agyu without actions.

@@ -163,10 +163,16 @@
 	
 	public void vege()
 	{
-		// Ends the shot early with the same retract used elsewhere: after 0.2 s the cannon moves
-		// back to x 0 in 0.3 s, hides, and only then clears folyamatbanTeljes. This method does
-		// not set the vege field.
-		folyamatban = false;		
+		// Ends the shot early with the same retract used elsewhere. Pending cannon and ball
+		// actions are dropped first, so a slide-in still underway cannot switch the hit checks
+		// back on and the ball's landing cannot queue a second retract later. Then after 0.2 s
+		// the cannon moves back to x 0 in 0.3 s, hides, and only then clears folyamatbanTeljes.
+		// With no shot running there is nothing to end. This method does not set the vege field.
+		if(!folyamatbanTeljes)
+			return;
+		folyamatban = false;
+		agyu.clearActions();
+		golyo.clearActions();
 		agyu.addAction(sequence(delay(0.2f),moveTo(0*b.kt.vzoom,0,.3f),visible(false),run(new Runnable()
 		{
 			public void run() {
@@ -211,6 +217,9 @@
 								folyamatbanTeljes = false;
 							}
 						})));
+						// Drop the ball's flight so its landing cannot end a later shot or queue
+						// a second retract.
+						golyo.clearActions();
 						golyo.setVisible(false);
 						legkozelebbiCsapat.felpukkantAgyuMiatt();
 					}
